The view setup in WorkFragment is hard to follow. onViewCreated nests one scope block inside another to place the title and set up the grid. The implicit `it` stands for the binding in one lambda, the tapped item in the next and the query result in a third, where an inner `it` shadows the outer one. The binding is also type-checked and then cast again. Each value should have one clear name, and each setup step should read on its own. The margin, grid, navigation and loading behaviour must stay exactly as it is.

onViewCreated does several unrelated jobs in one body, and two of them sit inside `binding?.let { ... }`. Within that block, `it` is the binding, and a second block, `activity?.let { act -> ... }`, handles the title margin. The grid lines follow after the inner block closes. To see that a cleared `weakActivity` skips the margin but not the grid, I have to match braces or trust the comment that says so.

The name `it` then changes meaning. In `adapter.onItemClick` it is the tapped item, read as `it.buildnm`. In the `BuildingObserver` lambda it is the query result, and `it?.let { adapter.upDataList(it) }` shadows it with a non-null version of the same value. None of this is a bug, but a reader has to work out the type of `it` again in each place.

There are two smaller cases of the same problem. The binding is obtained with `getBinding()`, tested with `is`, then obtained again and cast with `as`, although Kotlin smart-casts a local value after the test. In `loadDeptList`, `val model = viewModel` gives a second name to a property that is already short and clear, so the request map and the lifecycle binding appear to use something other than `viewModel`.

I want to fix these with names and early returns. The binding goes into a local `inflatedBinding`, which is tested once and assigned through the smart cast. The `let` on the field stays, because `binding` is a mutable property and cannot be smart-cast itself, but its parameter becomes `titleBinding` and its body becomes two calls. `placeTitleBelowStatusBar` owns the margin and `setUpGrid` owns the RecyclerView.

A safe cast, `binding = getBinding() as? RecyclerTitleBaseBinding2`, would be shorter still. It would also assign null whenever the type does not match, whereas the present lines leave the field untouched in that case. The difference probably never shows in practice, because the fragment most likely inflates the same layout each time. Still, I want this to be a pure readability change, and the smart cast keeps the existing rule exactly.

I also considered keeping everything inline and only naming the lambda parameters. That would remove the ambiguity of `it` but keep the nesting, and the nesting is what hides the difference between skipping the margin and skipping everything. In a separate function, `host.weakActivity.get() ?: return` ends only the margin step, and the grid call on the next line of the caller still runs. An early return placed directly in onViewCreated would be wrong, since it would also skip `loadDeptList()` and the click handler.

`placeTitleBelowStatusBar` takes the `MainActivity` as its parameter and reads `weakActivity` itself, rather than receiving the activity from the caller. This keeps the null case next to the code it affects. The cast `requireActivity() as MainActivity` stays where it is, before the `let`, so a wrong host still fails at the same point even when the binding is null.

The margin arithmetic does not change. With a 72 px status bar and a 3x display, the present lines compute 72 + 24 and set `topMargin` to 96, and the new function adds the same two terms and sets 96. The layout params are still assigned back to the view afterwards, because that assignment is what requests the new layout. If `weakActivity.get()` returns null, both versions leave the title's params alone and still give the RecyclerView its layout manager, adapter and decoration.

In `setUpGrid`, the three `recyclerView?.` lines become one `?: return` followed by plain property access. A Kotlin safe-call assignment does not evaluate its right-hand side when the receiver is null, so today no `GridLayoutManager` is built for a missing RecyclerView, and none is built afterwards either. I avoid `apply` here because inside it `adapter` would mean the RecyclerView's own adapter, and the assignment would need `this@WorkFragment`. That would bring back the kind of name confusion I am trying to remove.

The click handler keeps its null rule in the lambda, where the item is in view, and passes a plain string to `openOrderCountList`. For an item whose `buildnm` is "A", the present code starts `HospOrderCountListActivity` with the extra "buildNm" set to "A". For an item whose `buildnm` is null, the extra is an empty string. Both results are the same in the new lines, because the `?: ""` is evaluated before the call and the key stays "buildNm".

In the observer, the parameter becomes `buildings`, and `buildings?.let { adapter.upDataList(it) }` handles the null case. The one remaining `it` refers to the value named directly before it, and nothing is shadowed. A null result still leaves the grid as it was, while a non-null result, including an empty list if the server sends one, is still handed to `upDataList`. Using `viewModel` directly in the request map and in `LifecycleTransformers.bind` refers to the same instance that `model` held.

The public surface stays put. MainActivity creates the fragment with `WorkFragment()`, and TabSelectAction tests `fragment is WorkFragment`, so the class name and the no-argument constructor must not change, and they do not. `loadDeptList` also remains public, since the tab handling probably calls it. The extracted functions are private, so no other file can come to depend on them.

A test should pin down the branches that the nesting used to hide. With `weakActivity` cleared, the RecyclerView should still have a two-column `GridLayoutManager` and the title margin should be untouched. With it set, the margin should equal the status bar height plus 8 dp. A tap on an item with a null `buildnm` should start the order-count activity with "buildNm" equal to an empty string, and a null query result should not reach `upDataList`. These checks describe present behaviour, so they should hold both before and after the change.

@@ -51,8 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding is kept only when the base class returns a RecyclerTitleBaseBinding2. Otherwise it
         // stays null and every binding?. step below is skipped.
-        if (getBinding() is RecyclerTitleBaseBinding2) {
-            binding = getBinding() as RecyclerTitleBaseBinding2
+        val inflatedBinding = getBinding()
+        if (inflatedBinding is RecyclerTitleBaseBinding2) {
+            binding = inflatedBinding
         }
 
         EventBus.getDefault().register(this)
@@ -60,57 +61,64 @@
         // The cast throws ClassCastException if the host activity is not a MainActivity.
         val requiredActivity = requireActivity() as MainActivity
 
-        binding?.let {
-            // When weakActivity has been cleared only the margin step is skipped; the grid is
-            // still set up.
-            val activity = requiredActivity.weakActivity.get()
-            activity?.let { act ->
-                // Push the title below the status bar
-                val emptyTextLayout = it.emptyText.layoutParams as LinearLayout.LayoutParams
-                val statusBarHeight = ImmersionBar.getStatusBarHeight(act)
-                // Example: a 72 px status bar plus 8 dp at 3x density (24 px) gives a 96 px top
-                // margin.
-                val topMargin = statusBarHeight + 8f.dip2px(act)
-                emptyTextLayout.topMargin = topMargin
-                // Reassigning layoutParams makes the view lay out again with the changed margin.
-                it.emptyText.layoutParams = emptyTextLayout
-            }
-            it.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
-            it.recyclerView?.adapter = adapter
-            it.recyclerView?.addItemDecoration(PickerUiUtils.wideItemDecoration)
+        binding?.let { titleBinding ->
+            placeTitleBelowStatusBar(titleBinding, requiredActivity)
+            setUpGrid(titleBinding)
         }
         loadDeptList()
         // Each tap passes the item's buildnm as "buildNm", or an empty string when buildnm is
         // null.
-        adapter.onItemClick = {
-            val context = requireContext()
-            context.startActivity(
-                Intent(
-                    context, HospOrderCountListActivity::class.java
-                ).putExtra(
-                    "buildNm", it.buildnm ?: ""
-                )
-            )
+        adapter.onItemClick = { building ->
+            openOrderCountList(building.buildnm ?: "")
         }
     }
 
     fun loadDeptList() {
         // With no context the right side is null, so the title text is set to null.
         binding?.emptyText?.text = context?.getSpString("statnnm", "")
-        val model = viewModel
         NetWorkUtil.getApiService().queryDeptByMidNew(
             mapOf(
-                "statncd" to model.statncd(),
-                "areaIdList" to model.getAreaList(),
+                "statncd" to viewModel.statncd(),
+                "areaIdList" to viewModel.getAreaList(),
             )
         ).compose(RxUtils.io2main())
-            .`as`(LifecycleTransformers.bind(model))
-            .subscribe(BuildingObserver {
+            .`as`(LifecycleTransformers.bind(viewModel))
+            .subscribe(BuildingObserver { buildings ->
                 // A null result leaves the current grid unchanged.
-                it?.let {
-                    adapter.upDataList(it)
-                }
+                buildings?.let { adapter.upDataList(it) }
             })
+    }
+
+    /**
+     * Pushes the title below the status bar. When the host's weakActivity has been cleared the
+     * margin is left as it is.
+     */
+    private fun placeTitleBelowStatusBar(titleBinding: RecyclerTitleBaseBinding2, host: MainActivity) {
+        val activity = host.weakActivity.get() ?: return
+        val title = titleBinding.emptyText
+        val titleParams = title.layoutParams as LinearLayout.LayoutParams
+        // Example: a 72 px status bar plus 8 dp at 3x density (24 px) gives a 96 px top margin.
+        titleParams.topMargin = ImmersionBar.getStatusBarHeight(activity) + 8f.dip2px(activity)
+        // Reassigning layoutParams makes the view lay out again with the changed margin.
+        title.layoutParams = titleParams
+    }
+
+    /**
+     * Shows the adapter's entries in two columns.
+     */
+    private fun setUpGrid(titleBinding: RecyclerTitleBaseBinding2) {
+        val recyclerView = titleBinding.recyclerView ?: return
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(PickerUiUtils.wideItemDecoration)
+    }
+
+    private fun openOrderCountList(buildName: String) {
+        val context = requireContext()
+        context.startActivity(
+            Intent(context, HospOrderCountListActivity::class.java)
+                .putExtra("buildNm", buildName)
+        )
     }
 
     override fun onDestroyView() {
